The jumps to the repeat-child and complaint-selector screens take any Context, but they never ask for a new task, so starting them from an application or service context can fail on Android. The observatory detail and message centre jumps do ask for one. However, they also do it when the context is only a themed wrapper around an activity, such as a dialog's context, and that can pull the screen out of the caller's task. All four should open in the caller's task whenever an activity is behind the context, and in a new task otherwise. Calls that pass an activity directly must behave as they do today.

The comment at the top states the rule this class is meant to follow: navigations that may start from a non-activity context add FLAG_ACTIVITY_NEW_TASK, because Android requires it when an activity is started from outside one. Four methods here go through the router with a plain Context parameter, so any of them may be handed such a context. Only two apply the rule, goToObservatoryDetailActivity and gotoMessageCenter. goToRepeatRelationActivity and goToIMComplaintSelectorActivity build their route and navigate with no flags at all.

The second weakness is in the two methods that do set the flag. They decide with context instanceof Activity, which looks only at the outermost object. On Android an activity is often wrapped: a dialog's getContext() usually returns a ContextThemeWrapper, and views inflated with a theme overlay carry one too. Such a context is not an Activity by type, though its base is. The present test calls it a non-activity and adds the flag, so the new screen can land in a different task from the one the user is in, depending on affinity and launch mode.

Two inputs show the difference. With an Application passed to goToRepeatRelationActivity, the present line sets no flag, and a plain startActivity from there throws on most Android versions. Afterwards the walk finds no activity and the flag is FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity passed to gotoMessageCenter, the present expression gives FLAG_ACTIVITY_NEW_TASK; afterwards it gives 0 and the navigation starts from the activity itself.

The smallest fix would copy the existing ternary into the two methods that lack it. That would close the first gap but spread the shallow test to four places. I prefer to put the decision in one private method, launchFlags, which all four share. It rests on a second one, launchContext, which follows getBaseContext() through ContextWrapper layers until it meets an Activity. Both stay private and static, since they need no state and nobody outside should depend on them.

I also pass the result of launchContext to navigation, not just use it for the flag. The router may well make its own instanceof Activity check on the context it receives; I have not confirmed that, but if it does, a wrapped context would get the new-task flag back whatever I set here. Handing over the real activity makes the flag and the starting context agree in either case. The cost is that a wrapper overriding startActivity would be bypassed, which seems an unlikely thing to rely on for these jumps.

The walk has a few edges. Application and Service are themselves ContextWrapper subclasses, so the loop steps into their base, which is not a wrapper, and ends; the method then returns the context it was given, not the inner base, so those callers still navigate from their own object. A null context fails the instanceof test at once and comes back as null, with the new-task flag. For observatory detail and the message centre that is exactly what null gives today. An Activity is also a ContextWrapper, so it is recognised on the first pass, before any unwrapping.

Callers that pass an activity should notice nothing. The repeat-child jump is called from the Flutter plugin with an activity, and its flag becomes an explicit 0, the value the observatory and message centre jumps already use for activities. Observatory detail is also opened with an application context from the observatory list, and that keeps its new-task flag. Signatures, router paths and extras are untouched, including the mapping of the uname pair to complainer and the from pair to beComplainer.

The comments have to follow. The note above the observatory navigation explains what flag 0 means, and that now belongs beside the shared decision, so I move the explanation there and widen it to wrapped activities. The header sentence speaks of navigations that may start from a non-activity context, which no longer describes the test being made; it should say that the flag depends on whether an activity is behind the given context, and that a wrapped activity counts as one.

Tests should pin down the flag and the starting context for each of the four jumps with an activity, a ContextThemeWrapper around an activity, two nested wrappers, and an application context. The first three should give 0 and start from the activity; the last should give FLAG_ACTIVITY_NEW_TASK and start from the application. Checking the extras of the complaint jump in the same test would guard against a slip while the end of that chain is being touched. The router call is a singleton, so this probably needs an instrumented or Robolectric test that inspects the started Intent.

@@ -1,13 +1,15 @@
 /*
  * Turns the middle layer's requests for other modules' screens into router navigations with their
  * extras. It opens the protocol pages in the web screen by joining BASE_URL to a path from Urls.
- * Navigations that may start from a non-activity context add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when an activity is started from outside an activity.
+ * Router navigations add FLAG_ACTIVITY_NEW_TASK when no activity is behind the given context, which
+ * Android requires when an activity is started from outside an activity. A wrapped activity, such as
+ * a dialog's themed context, counts as the activity itself.
  */
 package com.lorvavik.jx.libmiddle.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hyphenate.helpdesk.easeui.app.bean.ConParam;
@@ -34,23 +36,23 @@
     }
 
     public void goToObservatoryDetailActivity(Context context, String talkId, String title) {
-        // Flag 0 keeps the caller's task for an activity; an application or service context gets
-        // NEW_TASK.
         OkRouter.getInstance().build("/parents/observatorydetailactivity")
                 .withString("talkId", talkId)
                 .withString("title", title)
-                .withFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
+                .withFlags(launchFlags(context))
+                .navigation(launchContext(context));
     }
 
     public void goToRepeatRelationActivity(Context context) {
-        OkRouter.getInstance().build("/parents/mine/repeatchild").navigation(context);
+        OkRouter.getInstance().build("/parents/mine/repeatchild")
+                .withFlags(launchFlags(context))
+                .navigation(launchContext(context));
     }
 
     public void gotoMessageCenter(Context context) {
         OkRouter.getInstance().build("/parents/messagecenteractivity")
-                .withFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
+                .withFlags(launchFlags(context))
+                .navigation(launchContext(context));
     }
 
     public void goToIMComplaintSelectorActivity(Context context, String uname, String userId,
@@ -62,7 +64,8 @@
                 .withString("complainerId", userId)
                 .withString("beComplainer", fromUname)
                 .withString("beComplainerId", fromUid)
-                .navigation(context);
+                .withFlags(launchFlags(context))
+                .navigation(launchContext(context));
     }
 
     /** The privacy protocol (parent side). */
@@ -87,4 +90,27 @@
         // Every protocol page opens with an empty title and null as the last argument.
         OkayWebUtil.openWebActivity(activity, url, "", null);
     }
+
+    /**
+     * The context to navigate from: the activity behind the given context if there is one,
+     * otherwise the given context itself.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Applications and services are wrappers too; they are returned as given, not as their base.
+        return context;
+    }
+
+    /** The intent flags for a navigation that starts from the given context. */
+    private static int launchFlags(Context context) {
+        // Flag 0 keeps the caller's task for an activity, wrapped or not; an application or service
+        // context gets NEW_TASK.
+        return launchContext(context) instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 }
